TimedMessage can only get its content by parsing bytes. Code that needs to produce one, for a reply or a test, cannot give it a header or timestamp, and a reader cannot tell a missing timestamp from one of 0. Make the message buildable in code: each of the two fields can be set, removed again and asked whether it is present, with calls that chain. A null header is refused with a NullPointerException. The reported serialized size must always match the current fields, including when more bytes are read after it was first asked for. Existing getters and parsing results stay as they are.

The class comment says this message decodes and encodes, but only the decoding half can be given content from outside. The sole code that raises hasHeader and hasTimestamp is the parsing loop, in the branches for tags 10 and 16, and the comment in the second branch says outright that there is no setter. So the writer, described as writing every field that has been set, can only ever echo what was read. Anyone who wants a TimedMessage with a given timestamp has to assemble wire bytes by hand and parse them.

The reading side has a matching gap. The comment on getTimestamp admits that it returns 0 when no timestamp was read, because the has-flags are not exposed. Take an empty array and the two bytes 0x10 0x00. The first leaves hasTimestamp false, the second runs the tag 16 branch and sets it to true with a value of 0. Both give 0 from getTimestamp, and the message knows the difference but has no way to say so. For the header, null already serves as a signal, yet it seems odd to offer a presence query for one field only, so I want both.

Adding setters alone would expose a third problem, which is the cached size. The method a() without arguments calls b() only when memoizedSize is below 0, and nothing in the parsing branches puts it back to -1. Once a size has been computed, it stays whatever happens to the fields. Today that needs an unusual sequence to show up, namely reading more input into a message that has already been sized. With setters it would become the ordinary case: set, size, change, size again.

A concrete run makes this clear. I read 0x10 0x05 into a fresh message, so timestamp is 5, and I ask for the size. With the usual varint encoding that is one byte for the tag and one for the value, so a() returns 2 and memoizedSize holds 2. Then I read 0x10 0xAC 0x02 into the same message. The timestamp becomes 300, which needs two value bytes, so the field now takes 3 bytes. Under the present lines a() still returns 2. Under the new ones the second read puts memoizedSize back to -1, and a() computes 3.

I considered having a() always recompute, which would remove the stale value without any bookkeeping. I decided against it because the class comment states that b() caches its total for a(), and an enclosing message probably relies on that split to avoid walking nested content twice while writing. Resetting the cache at the moment a field changes keeps the cheap path for the normal size-then-write sequence and touches only the places that make the number wrong.

There are then two ways to wire it. I could leave the parser assigning fields itself and repeat the reset there, or let the parser go through the same setters as everyone else. I prefer the second. The flag, the value and the cache reset belong together, and keeping them in one method per field means the parser cannot drift from the public behaviour. The branch for tag 10 still creates a new Attribute for each entry, so a later header keeps replacing an earlier one, and for tag 16 the value is still read before anything is assigned. That branch's remark about the absence of a setter stops being true and has to go.

A null header needs a decision. If setHeader accepted null and raised the flag, hasHeader would claim a header that is not there, and the failure would probably only surface later, when the message is sized or written. Treating null as a request to clear would work, but it hides mistakes in calling code. Since clearHeader states that intent plainly, I let setHeader throw a NullPointerException before it changes anything. The parser is never affected, because it always passes an object it has just created.

Setting a timestamp of 0 is the opposite case and must be accepted. After setTimestamp(0L) the field counts as present, hasTimestamp returns true and the field should be written, as the bytes 0x10 0x00 in the usual encoding. Only clearTimestamp takes it out, restoring both the flag and the value that a new message starts with. The comment on getTimestamp has to explain this, since 0 remains ambiguous for anyone who calls only the getter.

One limit remains. The header is held by reference, so code that alters the Attribute after handing it over changes this message's content without passing through a setter. Copying it would be safer, but I would have to assume a copy facility on Attribute, and the getter hands out the live object anyway. Calling b() directly computes the size afresh whatever is cached, so I document that as the answer for in-place changes.

For existing callers the effect should be nil. The club service passes the result of getHeader to a success check and hands TimedMessage.class to its client, and the no-argument constructor is used when the message is nested in another one. Both getters keep their signatures and their null and 0 results, and the additions leave the implicit constructor alone. The setters return TimedMessage so that both fields can be filled in one expression.

Tests should pin down a round trip from a built message through writing and parseFrom, the difference between an absent timestamp and a present 0, and the 2-then-3 size sequence above, once through a second read and once through setTimestamp. I would also check that clearing both fields after sizing brings the size down to 0, and that a refused null leaves a previously set header in place.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes an optional Attribute header at field 1 and a long timestamp at field 2,
- * with parseFrom as the byte-array entry point. Writing and sizing test the same has-flags in the
- * same order, and b() caches its total in memoizedSize for a().
+ * with parseFrom as the byte-array entry point and the setters for building a message in code.
+ * Writing and sizing test the same has-flags in the same order. b() caches its total in
+ * memoizedSize for a(), and setting or clearing a field drops that total again.
  */
 package unnamed;
 
@@ -23,15 +24,11 @@
                     // A later field-1 entry replaces the header rather than merging into it.
                     Attribute message = new Attribute();
                     reader.readMessage(message);
-                    this.hasHeader = true;
-                    this.header = message;
+                    this.setHeader(message);
                     break;
                 case 16:
-                    // Tag 16 is field 2 as a varint; with no setter, the parser raises
-                    // hasTimestamp itself.
-                    long value = reader.readInt64();
-                    this.hasTimestamp = true;
-                    this.timestamp = value;
+                    // Tag 16 is field 2 as a varint.
+                    this.setTimestamp(reader.readInt64());
                     break;
                 default:
                     if (!reader.skipField(tag)) {
@@ -47,12 +44,61 @@
         return this.header;
     }
 
+    // Tells whether a header was read or set.
+    public final boolean hasHeader() {
+        return this.hasHeader;
+    }
+
+    /*
+     * Sets field 1 and returns this message. The header is kept by reference, so after changing it
+     * in place, call b() to bring the cached size up to date.
+     */
+    public final TimedMessage setHeader(Attribute header) {
+        if (header == null) {
+            throw new NullPointerException("header");
+        }
+
+        this.hasHeader = true;
+        this.header = header;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    // Removes field 1, so that getHeader returns null again.
+    public final TimedMessage clearHeader() {
+        this.hasHeader = false;
+        this.header = null;
+        this.memoizedSize = -1;
+        return this;
+    }
+
     /**
-     * Returns 0 when no timestamp was read, just as getHeader returns null when no header was,
-     * since the has-flags are not exposed.
+     * Returns 0 when there is no timestamp, just as getHeader returns null when there is no header.
+     * A timestamp that is present may be 0 as well; hasTimestamp tells the two apart.
      */
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    // Tells whether a timestamp was read or set, even if it is 0.
+    public final boolean hasTimestamp() {
+        return this.hasTimestamp;
+    }
+
+    // Sets field 2 and returns this message; 0 counts as a present value.
+    public final TimedMessage setTimestamp(long timestamp) {
+        this.hasTimestamp = true;
+        this.timestamp = timestamp;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    // Removes field 2, so that getTimestamp returns 0 again.
+    public final TimedMessage clearTimestamp() {
+        this.hasTimestamp = false;
+        this.timestamp = 0L;
+        this.memoizedSize = -1;
+        return this;
     }
 
     // Writes every field that has been set.
@@ -67,9 +113,10 @@
 
     }
 
+    // -1 means not known: never computed, or a field was set or cleared since.
     private int memoizedSize = -1;
 
-    // Returns the cached serialized size, computing it when not yet known.
+    // Returns the cached serialized size, computing it when not known.
     public final int a() {
         if (this.memoizedSize < 0) {
             this.b();
@@ -78,7 +125,7 @@
         return this.memoizedSize;
     }
 
-    // Computes the serialized size and caches it.
+    // Computes the serialized size afresh, whatever is cached, and caches it.
     public final int b() {
         int size = 0;
         if (this.hasHeader) {
